A quick double tap on any of the eight options in the 变更用电 screen, or two fast taps on different options, opens the selection screen more than once. The user lands on a stacked duplicate and has to press back twice. Only the first tap should open a screen. The options should respond again as soon as the user comes back to this screen.

Today `onViewClicked` builds a fresh Intent on every tap. Each of the eight switch cases puts its TYPE string and calls `startActivity` right away. Nothing remembers that a launch is already under way. Android delivers clicks until the new activity actually covers this one, so a second tap within that short gap runs the switch again and starts a second BiangenSeleActivity. A double tap on `binagen_genming` gives two starts, both with TYPE "1", and the user must press back twice. A tap on `binagen_genming` followed quickly by one on `binagen_chaxun` leaves a TYPE "8" screen on top of a TYPE "1" screen, which is confusing.

The fix is a flag that says a launch has started. The activity clears it when it comes back to the foreground. In `onViewClicked`, a guard at the top returns early while the flag is set. The flag is set only after the switch has really started something. To keep the existing "unknown id starts nothing" behaviour, the switch gets a `default` that returns before the flag is set. A stray id therefore cannot lock the screen. An `onResume` override clears the flag, so after the user presses back the eight options work again.

I considered a time window based on the last click time, but any fixed delay is a guess. It either lets a slow double tap through or swallows a real tap after a quick return. Tying the reset to `onResume` follows the lifecycle exactly. I also considered rewriting the switch so it only picks the TYPE and starts once at the end. That would touch every case for no change in behaviour. I leave the cases, their TYPE codes and their order as they are, because the comment above the method says the codes come only from the switch.

Some edge cases need care. If `startActivity` threw, the flag would not be set, because the exception propagates before `launching = true` runs. That matters little here, since the target is an activity of the same app. The new field is private and not bound, unlike the package-private `@BindView` fields, so the generated binding is unaffected. It still calls `target.onViewClicked(v)` exactly as today. `BaseActivity` probably does not override `onResume` with wider visibility, but that still has to be checked, because a protected override would not compile against a public one. Calling `super.onResume()` keeps whatever the base class does.

Two comments become false and need rewording. One says a new Intent is built on every click, which no longer holds for ignored clicks. The other explains why an unknown id starts nothing, and now the `default` return is also part of that. A test should tap one layout twice before the activity pauses and check that exactly one Intent with TYPE "1" was started. It should then resume the activity, tap again and check that a second Intent now goes out.

@@ -78,18 +78,35 @@
     }
 
     /**
+     * Set once a tap has started BiangenSeleActivity and cleared in onResume, so further taps
+     * before the user returns to this screen open nothing more.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
      * The ids come from this annotation, but the TYPE codes come only from the switch below, whose
      * order differs: binagen_huifu is seventh in the annotation yet sends "4", and binagen_yanzhen
      * is second yet sends "3".
      */
     @OnClick({R.id.binagen_genming, R.id.binagen_yanzhen, R.id.binagen_jianrong, R.id.binagen_gailei, R.id.binagen_nasui, R.id.binagen_zengrong, R.id.binagen_huifu, R.id.binagen_chaxun})
     public void onViewClicked(View view) {
-        // A new Intent is built on every click; the extra is put as a String, so the receiving
-        // screen must read it with getStringExtra, since getIntExtra would return its default for
-        // this key.
+        // Taps arriving after a launch has started and before this screen resumes are ignored,
+        // so a double tap or two quick taps on different layouts open only one screen.
+        if (launching) {
+            return;
+        }
+        // A new Intent is built on every accepted click; the extra is put as a String, so the
+        // receiving screen must read it with getStringExtra, since getIntExtra would return its
+        // default for this key.
         Intent intent = new Intent(this, BiangenSeleActivity.class);
         // An id outside the eight cases starts nothing, because each case calls startActivity
-        // itself.
+        // itself, and it returns before launching is set so it cannot block later taps.
         switch (view.getId()) {
             case R.id.binagen_genming:
                 intent.putExtra("TYPE", "1");
@@ -123,7 +140,10 @@
                 intent.putExtra("TYPE", "8");
                 startActivity(intent);
                 break;
+            default:
+                return;
         }
+        launching = true;
     }
 
 }
